The bump countdown banner on the item dashboard cannot be trusted. Changing the device clock makes it jump or run out at the wrong moment. It keeps ticking, and can reload the item, while the screen is in the background, and it may show a stale value on return. It also carries on after the banner has been closed or replaced by the call to action.

The countdown should follow real elapsed time, rest while the screen is hidden, be correct when the user comes back, and end with its banner. A dismissed banner should no longer trigger a reload at zero.

The countdown is a runnable that startFooterBumpTimer posts on timerHandler. It stores new Date().getTime() in millisTimeFooterCounterStarted, and every tick reads the wall clock again, subtracts the start, and takes the result from timeRemaining. As long as something is left it sets the text and posts itself again. Otherwise it calls controller.reloadItem(false), unless the activity is finishing.

The first weakness is the clock. Wall time is whatever the user or the network says it is, and it can move in either direction while the banner is up. Take timeRemaining of 90000 and a device clock that is set one hour ahead ten seconds in. The next tick computes millisElapsed as 3610000, timeLeft is negative, and the item is reloaded as though the bump had run out. Set the clock one hour back instead and millisElapsed is -3590000, so the banner claims 3680000 ms, more than an hour, for a bump with 80 seconds to go.

With SystemClock.elapsedRealtime() both cases give 80000 at the ten second mark, because that clock only moves forward and ignores clock settings. I prefer it to uptimeMillis for one reason: uptimeMillis stands still in deep sleep, while a bump goes on expiring with the phone in a pocket. A countdown measured in uptime would come back from a long sleep showing too much time.

The second weakness is the background. The only condition the tick checks before reloading is isFinishing(), which says nothing about whether anyone can see the screen. A user who presses home leaves a live timer behind, and if it reaches zero there, it starts a reload for a banner nobody is looking at. That is wasted work, and probably a network call, since reloadItem appears to fetch the item again.

The same design also gives a stale banner on return. Handler.postDelayed counts in uptime, so a tick due in a minute does not come due during deep sleep. If the phone sleeps for twenty minutes, the old text can stay on the banner for the rest of that minute after waking. Pausing in onStop and posting a tick in onStart solves both halves: nothing runs while hidden, and the first thing that happens on return is a recalculation.

The third weakness is ownership. inflateBumpNotification swaps in the call to action without touching the handler, and its own comment says so. closeAlertBar fades the container out and leaves the ticks alone too. In both cases the runnable goes on writing to a countdownTextHelper whose view is gone or about to go, and at zero it reloads the item. For someone who has just tapped the close button, that reload could well put a banner back in front of them.

I could patch each of these where it stands, with a different clock call, a removeCallbacksAndMessages here and there and a flag for visibility. The state is already spread over three activity fields and two methods, though, and the cancelling code is repeated in inflateBumpTimerNotification, startFooterBumpTimer and onDestroy. Adding pause and resume on top would mean several more places that must agree. I would rather gather the handler, the text, the deadline and the started flag in one small nested class, BumpCountdown, with start, cancel, resume and pause. The activity then only says when each applies.

CountDownTimer from the platform is the other obvious candidate. It ticks at a fixed interval, whereas this banner wants ticks on minute boundaries while much time is left and on second boundaries near the end. It also has no pause, so I would be rebuilding it on every return to the screen. Keeping the self-posting runnable retains the present rhythm. The delay is now written as timeLeft % unit + 1, which is the same value as before: 4300 ms left on second ticks still gives 301.

Storing a deadline instead of a start time and a duration makes pausing simple. pause() only removes the pending tick and clears screenStarted; the deadline stays valid because elapsed time keeps running. With 90000 ms at the start and a 30 second absence beginning at the ten second mark, the tick posted by resume() finds 50000 left. If the absence outlasts the deadline, that same tick finds nothing left and does the one reload.

Order matters at creation. The item can probably be rendered from within onCreate, which means start() may be called before onStart. In that case screenStarted is still false, so start() records the text and the deadline and posts nothing, and resume() posts the first tick. When the banner appears while the screen is already started, start() posts at once, as the present code does. resume() also removes any pending callback before posting, so there is never more than one chain of ticks.

Expiry has to be a single event. run() calls cancel() before asking for the reload, which drops the text reference, and resume() does nothing when the text is null. Without that, each later return to the screen would find the deadline still in the past and reload again. The isFinishing() check stays in front of the reload.

Destruction gets simpler as well. onDestroy calls cancel() in place of the null check, the callback removal and the nulling of timerHandler. The present startFooterBumpTimer creates a fresh Handler when the field is null, so a late response that reaches inflateBumpTimerNotification after destruction would start ticking on a dead activity. After onStop the started flag is false, so such a start() now posts nothing.

There is one trade-off to accept knowingly. Once the user dismisses the countdown, the item is no longer reloaded at zero, so anything else on the screen that depends on the bump state waits for the next reload. I think that is right, since closing the banner means the user is done with it. The three fields that go away are package-private, so a quick search of the package is worth doing before relying on their absence. The dashboard itself is launched by its class from ActivityController, and that stays as it is.

Tests should pin down the clock and the lifecycle. With a controllable elapsed clock, I would check that 90000 ms becomes 80000 after ten seconds whatever the wall clock does. I would also check that no tick runs between onStop and onStart, and that a deadline passed in the background yields exactly one reloadItem(false) after onStart and none on a second return. Finally, closing the banner, or replacing it with the call to action, must leave no pending callback and cause no reload when the old deadline passes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -68,7 +69,6 @@
 
 import hirondelle.date4j.DateTime;
 
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -199,6 +199,26 @@
     @Override
     public int getBaseActionMenuId() {
         return R.menu.menu_base;
+    }
+
+    /**
+     * A countdown set up before this point gets its first tick here. On a later return to the
+     * screen, the remaining time is worked out afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bumpCountdown.resume();
+    }
+
+    /**
+     * A hidden banner needs neither ticks nor a reload. The deadline is kept, so time spent in the
+     * background still counts.
+     */
+    @Override
+    protected void onStop() {
+        bumpCountdown.pause();
+        super.onStop();
     }
 
     /**
@@ -364,10 +384,7 @@
         bumpHelper.onDestroy();
         bumpHelper = null;
         bumpController = null;
-        if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
-        }
-        timerHandler = null;
+        bumpCountdown.cancel();
         super.onDestroy();
     }
 
@@ -421,9 +438,7 @@
 
     // Bump Functionality
     BumpHelper bumpHelper;
-    CountdownTextHelper countdownTextHelper;
-    Handler timerHandler;
-    long millisTimeFooterCounterStarted;
+    private final BumpCountdown bumpCountdown = new BumpCountdown(this);
 
     /**
      * The listener detaches itself before closing, so repeated taps during the 200 ms fade cannot
@@ -440,10 +455,11 @@
     };
 
     /**
-     * Replaces whatever banner the container holds with the bump call-to-action. A pending
-     * countdown handler is not touched here.
+     * Replaces whatever banner the container holds with the bump call-to-action. A running
+     * countdown ends here, since its banner is gone.
      */
     final void inflateBumpNotification() {
+        bumpCountdown.cancel();
         alertBarContainer.removeAllViews();
         alertBarContainer.setVisibility(View.VISIBLE);
         alertBarView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout
@@ -478,10 +494,12 @@
 
     /**
      * Does nothing until a banner has been inflated at least once. Otherwise it fades the
-     * container out over 200 ms and only then clears it and hides the separator.
+     * container out over 200 ms and only then clears it and hides the separator. A running
+     * countdown ends at once, so a dismissed banner never reloads the item.
      */
     final void closeAlertBar() {
         if (alertBarView != null) {
+            bumpCountdown.cancel();
             alertBarView.animate()
                     .alpha(0f)
                     .setDuration(200)
@@ -507,8 +525,8 @@
     }
 
     /**
-     * Shows the countdown banner and starts ticking from timeRemaining milliseconds. Any earlier
-     * ticks are cancelled first so two runnables never update the same text.
+     * Shows the countdown banner and counts down from timeRemaining milliseconds. The new
+     * countdown replaces any earlier one, so only one text is ever updated.
      */
     final void inflateBumpTimerNotification(final long timeRemaining) {
         alertBarContainer.removeAllViews();
@@ -517,21 +535,17 @@
                 .layout_bump_timer_alert, alertBarContainer, true);
         alertBarView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bump_fade_in));
         ViewStub countdownView = (ViewStub) alertBarView.findViewById(R.id.bump_timer_remaining);
-        countdownTextHelper = new CountdownTextHelper(countdownView, 20, 10)
+        CountdownTextHelper countdownText = new CountdownTextHelper(countdownView, 20, 10)
                 .setUnitHr("HOURS")
                 .setUnitMin("MINS")
                 .setUnitSec("SEC");
-
-        if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
-        }
 
         alertBarView.animate()
                 .alpha(1f)
                 .setDuration(100)
                 .setListener(null);
 
-        startFooterBumpTimer(timeRemaining);
+        bumpCountdown.start(countdownText, timeRemaining);
 
         View alertCloseBtn = alertBarView.findViewById(R.id.bump_alert_close_btn);
         alertCloseBtn.setOnClickListener(bumpBannerCloseBtnListener);
@@ -539,47 +553,78 @@
     }
 
     /**
-     * Records the wall-clock start and posts a self-rescheduling runnable on the timer handler.
-     * Because new Date() is used, changing the device clock shifts the displayed time.
-     */
-    private void startFooterBumpTimer(final long timeRemaining) {
-        if (timerHandler == null) {
-            timerHandler = new Handler();
-        } else {
-            timerHandler.removeCallbacksAndMessages(null);
-        }
-
-        // Initialize timer values
-        millisTimeFooterCounterStarted = new Date().getTime();
-
-        // The first tick is posted without delay, so the countdown text appears immediately.
-        timerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                long now = new Date().getTime();
-                long millisElapsed = now - millisTimeFooterCounterStarted;
-
-                // Count down the time left
-                long timeLeft = timeRemaining - millisElapsed;
-
-                if (timeLeft > 0) {
-                    countdownTextHelper.setTime(timeLeft);
-                    // Schedule the next tick at the next minute or second boundary
-                    if (timeLeft > CountdownTextHelper.timeUnitSwitchOver()) {
-                        long diff = (timeLeft / 60000L) * 60000L;
-                        timerHandler.postDelayed(this, timeLeft - diff + 1);
-                    } else {
-                        // Below the switch-over, ticks align to seconds. For example, timeLeft
-                        // 4300 gives diff 4000 and a delay of 301 ms.
-                        long diff = (timeLeft / 1000L) * 1000L;
-                        timerHandler.postDelayed(this, timeLeft - diff + 1);
-                    }
-                } else if (!isFinishing()) {
-                    // The timer ran out; reload the item to refresh the layout
-                    controller.reloadItem(false);
-                }
-            }
-        });
+     * Drives the text of the countdown banner. It counts towards a deadline on the elapsed
+     * realtime clock, which includes deep sleep and ignores changes to the device clock. Ticks run
+     * only between resume and pause.
+     */
+    private static class BumpCountdown implements Runnable {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        final ItemDashboardActivity activity;
+        private final Handler handler = new Handler();
+        /**
+         * Null means there is nothing to count down.
+         */
+        private CountdownTextHelper countdownText;
+        private long deadline;
+        private boolean screenStarted;
+
+        BumpCountdown(ItemDashboardActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Replaces any earlier countdown. Before the screen is started only the deadline is
+         * recorded; resume then posts the first tick.
+         */
+        void start(CountdownTextHelper newCountdownText, long timeRemaining) {
+            cancel();
+            countdownText = newCountdownText;
+            deadline = SystemClock.elapsedRealtime() + timeRemaining;
+            if (screenStarted) {
+                handler.post(this);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            countdownText = null;
+        }
+
+        void resume() {
+            screenStarted = true;
+            if (countdownText != null) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        void pause() {
+            screenStarted = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long timeLeft = deadline - SystemClock.elapsedRealtime();
+            if (timeLeft > 0) {
+                countdownText.setTime(timeLeft);
+                // Schedule the next tick just past the next minute or second boundary. For
+                // example, 4300 ms left on second ticks gives a delay of 301 ms.
+                long unit = timeLeft > CountdownTextHelper.timeUnitSwitchOver()
+                        ? MILLIS_PER_MINUTE : MILLIS_PER_SECOND;
+                handler.postDelayed(this, timeLeft % unit + 1);
+                return;
+            }
+
+            // Cancelled first, so a later resume cannot reload a second time
+            cancel();
+            if (!activity.isFinishing()) {
+                // The timer ran out; reload the item to refresh the layout
+                activity.controller.reloadItem(false);
+            }
+        }
     }
 
     /**
